Tapping the trash icon on a prescription row deletes that prescription on the server immediately. There is no prompt and no way to back out. The icon sits on the same row that opens the prescription details, so a slightly misplaced tap can permanently remove a record.

Deleting should require an explicit confirmation. The prompt should say which prescription is about to go, naming the doctor and the displayed date, because a patient may have several prescriptions from the same doctor. Cancelling must leave everything untouched. Opening a row and the rest of the delete flow should behave as they do now.

The delete icon's click listener in onBindViewHolder calls delete(position) directly. Within that same tap, delete shows the loading view, takes the item at that index and enqueues the deletePrescription request. On a STATUS of 1 the item is removed from the shared list. Nothing stands between the tap and the network call, so an accidental tap costs the user the record. The same row's llayoutMain is the target for opening details, which makes a mis-tap fairly likely.

The fix is a confirmation step between the tap and delete. I route the tap through a new method, confirmDelete. It shows an AlertDialog with a Delete and a Cancel button, and delete runs only from the positive button. I use android.app.AlertDialog from the platform rather than an appcompat variant because the file imports nothing from appcompat. Sticking to the framework class keeps the change within what is already available. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import and matches the anonymous-class style already used for img_delete and the Retrofit callback.

The dialog should identify the prescription, not just ask "are you sure". Doctor name alone is ambiguous, so the message includes the date in the same dd/MM/yyyy form the row shows. Today that conversion lives inline in onBindViewHolder, using sdf, sdf1 and the nullable d. I lift it into a small formatDate(String) helper that returns the formatted date, or the raw string when parsing fails. onBindViewHolder and confirmDelete both call it, so the row and the dialog cannot disagree.

The helper keeps the existing behaviour exactly. Only ParseException is caught, the two System.out.println calls stay, and a null input still throws out of parse. The comment that used to explain this inside the bind method moves onto the helper, and the comment about onBindViewHolder is reworded to cover any caller. One side effect is that the println debug output now also appears when the dialog opens. That is stdout noise, not user-visible behaviour, so I accept it rather than thread a flag through.

For example, take a row whose prescription date is "2021-03-15". The row shows "Proscription Date : 15/03/2021" both now and afterwards. With this change, tapping the icon shows "Delete the prescription from <first> <last> dated 15/03/2021?" and sends nothing. Only Delete triggers the request with {"prescription_id": ...}. If the stored date were "2021/03/15", parse fails, the row shows the raw string as it does today, and the dialog says "dated 2021/03/15".

The dialog introduces a gap between the tap and the deletion, and the list can change during it. A previous delete that is still in flight may complete and call prescriptionList.remove, shifting indices. The caller may also refresh the list. If I carried the bind-time position through to delete, the user could confirm one prescription and have a different one sent to the server.

So confirmDelete resolves the position to an item once, when the icon is tapped, and the dialog text is built from that item. In the positive handler it looks the item up again with prescriptionList.indexOf(item) and passes that current index to delete. If the item is no longer in the list, indexOf returns -1 and nothing happens. delete then calls get on the fresh index and captures the same object, so the later remove(item) in onResponse still matches. indexOf and remove use the same equality, so they agree whether or not the model overrides equals.

I also considered passing the item itself to delete instead of an index. That would change delete's signature, and delete is package-visible, so other code in the package could conceivably call it. Keeping delete(int) as it is, with confirmDelete translating item to index at the last moment, leaves that contract alone. I only reword delete's Javadoc to say it is normally reached through confirmDelete. Its stated precondition, that pos must be a valid index or the loading view stays visible, is still true and stays.

confirmDelete also checks the incoming position against the list bounds before calling get. Previously a stale position went straight into delete, where get threw after the loading view had already been made visible. That left the spinner stuck. With the check, an out-of-range tap quietly does nothing instead of raising a dialog about no entry.

AlertDialog.Builder needs a context that can host a window. The adapter is constructed in PrescriptionActivity, and the context it receives there is very probably the activity itself. That still has to be checked, since an application context would make show() fail. The same context is already used for startActivity and Toast, which works with an activity.

Several other comments have to change so they stay true. The header comment said tapping the icon "calls delete"; it now describes the confirmation first. The comment on the img_delete listener said delete turns the position into an item at once, before the request is sent; that is now done by confirmDelete before the dialog is shown. Everything downstream of delete is unchanged: the JSON body, the Log.v tag, the STATUS check, the toasts and notifyDataSetChanged. Row taps that open PrescriptionDetailActivity are unaffected.

A test should pin down a few things. Tapping the icon shows a dialog and makes no API call. Cancel leaves the list and the loading view untouched. Delete sends the id of the item that was tapped. If that item is removed from the list before Delete is pressed, nothing is sent. A case worth covering is two rows and a removal of the first while the dialog for the second is open. Confirming must still send the second row's prescription_id, now found at index 0. The text check should also cover the dialog's date for both a parseable and an unparseable prescription date.

@@ -1,14 +1,18 @@
 /*
  * Lists prescriptions with the doctor's name and a dd/MM/yyyy date. Tapping a row starts
  * PrescriptionDetailActivity with the doctor's name and the prescription id. Tapping the delete
- * icon calls delete, which shows the loading view supplied by the caller and sends the id to the
- * API as a JSON string. On a status of 1, it removes that item from the list the caller passed in
- * and redraws. The caller's list and loading view are shared by reference, so the removal is
+ * icon first asks for confirmation in a dialog that names the doctor and the date. Only if the
+ * user confirms does it call delete, which shows the loading view supplied by the caller and
+ * sends the id to the API as a JSON string. On a status of 1, it removes that item from the list
+ * the caller passed in and redraws. The caller's list and loading view are shared by reference,
+ * so the removal is
  * visible to the caller too.
  */
 package com.cyvavex.myedentist.Adepter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,15 +72,34 @@
 
         holder.txtName.setText("Doctor Name : " + model.getDoctorFname() + " " + model.getDoctorLname());
 
-        // Converts a yyyy-MM-dd value to dd/MM/yyyy for display. If parsing fails, d stays null
-        // and the raw string is shown instead.
+        holder.txtDate.setText("Proscription Date : " + formatDate(model.getPrescriptionDate()));
+
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time. confirmDelete turns it into an item
+                // at once, before the dialog is shown, and only calls delete if the user agrees.
+                confirmDelete(position);
+            }
+        });
+
+        // Open the details of this prescription
+        holder.llayoutMain.setOnClickListener(v -> context.startActivity(new Intent(context, PrescriptionDetailActivity.class)
+                .putExtra("name", model.getDoctorFname() + " " + model.getDoctorLname())
+                .putExtra("prescription_id", model.getPrescriptionId())));
+    }
+
+    /**
+     * Converts a yyyy-MM-dd value to dd/MM/yyyy for display. If parsing fails, the raw string is
+     * returned instead. Only ParseException is caught, so a null date string would throw an
+     * unchecked exception out of the caller.
+     */
+    String formatDate(String rawDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
         Date d = null;
         try {
-            // Only ParseException is caught. A null date string would throw an unchecked exception
-            // out of onBindViewHolder.
-            d = sdf.parse(model.getPrescriptionDate());
+            d = sdf.parse(rawDate);
             System.out.println(sdf.format(d));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,22 +107,7 @@
         if (d != null) {
             System.out.println(sdf1.format(d));
         }
-
-        holder.txtDate.setText("Proscription Date : " + (d != null ? sdf1.format(d) : model.getPrescriptionDate()));
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. delete turns it into an item at once,
-                // before the request is sent.
-                delete(position);
-            }
-        });
-
-        // Open the details of this prescription
-        holder.llayoutMain.setOnClickListener(v -> context.startActivity(new Intent(context, PrescriptionDetailActivity.class)
-                .putExtra("name", model.getDoctorFname() + " " + model.getDoctorLname())
-                .putExtra("prescription_id", model.getPrescriptionId())));
+        return d != null ? sdf1.format(d) : rawDate;
     }
 
     @Override
@@ -123,10 +131,39 @@
     }
 
     /**
+     * Asks the user to confirm before a prescription is deleted. The item is captured when the
+     * icon is tapped. On confirmation its current index is looked up again, so a list that changed
+     * while the dialog was open still deletes the right entry, and an entry that is already gone
+     * is skipped. A position outside the list is ignored and no dialog is shown.
+     */
+    void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= prescriptionList.size()) {
+            return;
+        }
+        final PrescriptionListModel item = prescriptionList.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Prescription")
+                .setMessage("Delete the prescription from " + item.getDoctorFname() + " " + item.getDoctorLname()
+                        + " dated " + formatDate(item.getPrescriptionDate()) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = prescriptionList.indexOf(item);
+                        if (current != -1) {
+                            delete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes one prescription on the server and, if the server reports success, removes it from
-     * the local list. The pos argument must be a valid index in prescriptionList at the time of
-     * the call. Otherwise get throws, the catch below prints the trace, and the loading view stays
-     * visible.
+     * the local list. It is reached through confirmDelete, which passes the item's index as it
+     * stands when the user confirms. The pos argument must be a valid index in prescriptionList at
+     * the time of the call. Otherwise get throws, the catch below prints the trace, and the loading
+     * view stays visible.
      */
     void delete(final int pos){
         try {
